The IC history only ever grows. Every new name picked from the map or the history list is added to it, so over time the history screen becomes a long list of stale entries. The history should keep only a bounded number of the most recent names and drop the oldest.

When a pick comes back, onActivityResult copies the stored history into an ArrayList. It removes the first entry equal to the picked name, puts the name at index 0 and joins everything with "\n" into "rireki". Nothing ever drops an entry. Re-picking a known name only moves it, but each new IC makes both the list and the stored string one line longer. Every pick button also sends that whole array to the next screen.

I want a fixed cap, kept as a package-level constant so a test in the same package can refer to it instead of repeating a magic 20. I apply it right after rireki.add(0, name), while the list is still an ArrayList. Trimming by removing from the tail fits the existing ordering: the head is the most recent pick, so the last element is always the oldest. I could also cap in getRireki, but that would hide stored entries without removing them. It would also change what getRireki returns for callers that read it directly. Trimming only at write time keeps getRireki returning exactly what is stored. Its use in the history test, which expects ["神田橋", "呉服橋"], is unaffected.

One Java detail matters. The list already calls rireki.remove(name), which removes an Object. The trim must call remove with an int index, rireki.size() - 1, which selects the index overload. A while loop rather than a single removal also handles a history saved earlier that is already longer than the cap; it is cut down on the next pick. Until that pick, getRireki still returns the longer stored list.

Take a history of 20 names A1 to A20, with A1 at the head. Today, picking a new name X stores 21 lines, X first. With the cap, X is stored first and A20 is dropped, leaving 20. Picking A5 instead removes it and re-inserts it at the head, so the size stays 20 and nothing is dropped under either version. A test should pin both cases: a new name drops the last entry, and a re-picked name drops none.

@@ -34,6 +34,11 @@
 	EditText mDeparture;
 	EditText mArrival;
 	private SharedPreferences mSp;
+
+	/**
+	 * The most names the history keeps; a new pick beyond it drops the oldest, the last line.
+	 */
+	static final int MAX_RIREKI = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
 		// ["呉服橋","神田橋"].
 		rireki.remove(name);
 		rireki.add(0, name);
+		// Dropping from the tail keeps the newest picks. The loop also shortens a history stored
+		// before the cap existed. The argument is an int, so this removes by index, not by value.
+		while (rireki.size() > MAX_RIREKI) {
+			rireki.remove(rireki.size() - 1);
+		}
 		// A name that holds "\n" would read back as two entries.
 		mSp.edit().putString("rireki", TextUtils.join("\n", rireki)).commit();
 	}
